The ATS request promises to send latitude, longitude and location accuracy as decimal strings, but it formats them with String.valueOf. That switches to exponent notation for very small or very large magnitudes. A position a few metres from the equator or the prime meridian is sent as "1.0E-4" or "-5.0E-4", and an accuracy of ten million metres or more as "1.0E7". These values should always go out as plain decimal strings such as "0.0001", so the server reads them the same way as "25.03". Values that format normally today must stay exactly as they are.

Today the location block builds the three values with String.valueOf(latitude), String.valueOf(longitude) and String.valueOf(accuracy). It stores them under "lat", "lon" and "locationAccuracy" and logs the same strings. The comment above it says they are sent as decimal strings, with 25.03 becoming "25.03". That holds only inside a band of magnitudes. Double.toString and Float.toString switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. So a latitude of 0.0001 is sent as "1.0E-4" and a longitude of -0.0005 as "-5.0E-4". Points like these are real places along the equator and the Greenwich meridian. An accuracy of 1.0E7f, which is a silly value but still a float a caller can pass, is sent as "1.0E7".

The body is otherwise consistent. Screen sizes are integer strings and the coordinates are meant to be decimal strings. A server parser that expects that shape may reject an exponent, or read it wrongly. The comment describes the intended contract, so the lines are what is wrong, not the comment.

The fix keeps String.valueOf as the first step and reshapes the result only when it holds an exponent. I want a small private helper, toPlainDecimal, that takes the string already produced. If the string has no 'E', it is returned untouched. Otherwise it goes through new BigDecimal(value).stripTrailingZeros().toPlainString(), and ".0" is appended if the result has no decimal point. The last step keeps the style of the normal path, where Double.toString always prints a point. Inputs that format normally today therefore give byte-for-byte the same output as before. That matters for the test that sends 25.03, 121.56 and 8f and compares fields: it still gets "25.03", "121.56" and "8.0".

The helper takes a string rather than a double on purpose. If it took a double, the float accuracy would be widened first, and 0.1f would become 0.10000000149011612, which is a visible change in every request. Going through String.valueOf(accuracy) keeps Float.toString's shortest form. The helper then only has to remove the exponent from that form. Starting from the shortest string also means the decimal digits in the result are the ones Java already chose, not the full binary expansion that new BigDecimal(double) would give.

I also considered String.format with a fixed number of decimals. It would change every ordinary value: 25.03 would become "25.030000" or similar, and it would round away precision. It also depends on the default locale, which can print a comma as the decimal separator. BigDecimal's toPlainString does not depend on the locale and does not round. BigDecimal needs an import from java.math, which is part of the standard library.

Edge cases. Zero is printed as "0.0" and never gets an exponent, so it skips the BigDecimal path. That avoids the old trouble some runtimes have with stripTrailingZeros on zero. "NaN", "Infinity" and "-Infinity" contain no uppercase E, so they pass through as today instead of throwing NumberFormatException from the BigDecimal constructor. Negative values keep their sign. Very large accuracies come out as whole numbers with ".0". Latitudes and longitudes stay within ±180, so for them only the small-magnitude side matters in practice.

Worked examples. With latitude 0.0001, the current lines send "1.0E-4". Under the new lines, the string "1.0E-4" becomes BigDecimal 0.00010, which strips to 1E-4 and prints as "0.0001". That contains a point, so it is sent as is. With longitude -0.0005, "-5.0E-4" becomes "-0.0005". With accuracy 1.0E7f, the current "1.0E7" becomes 1E+7, which prints as "10000000", and the point is added to give "10000000.0". With latitude 25.03, both versions send "25.03".

Beyond the helper, the location block needs to compute each string once and reuse it for both the put and the VPLog.i call. The log then shows exactly what goes over the wire. The comment above the block needs to say the strings are plain decimals and mention the small-value example. The file header's remark that every number except density is a string gets "in plain decimal form" added, so it stays accurate. The method javadoc says nothing about number formatting, so it stays as it is.

Some things are deliberately left alone. Density is still put as a float and is not turned into a string, because the header comment names it as the exception. The key names, including the misspelled package key, stay as they are because the server depends on them. The "Using real location gps address" log line also stays. The contract with callers does not change: the method signature, the thrown JSONException and the set of keys are all the same, and callers that build the request keep working unchanged.

A test should pin down the boundary cases alongside the existing 25.03 and 121.56 case. Latitude 0.0001 should give "0.0001", longitude -0.0005 should give "-0.0005", and accuracy 1.0E7f should give "10000000.0". Zero coordinates should still give "0.0". An accuracy of 0.1f should still give "0.1", which guards against the float being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an ATS request from device identifiers, screen metrics, network and cell
  * tower details, location and the goal id. Each value is fetched from helper classes and stored
- * under a fixed key. All numbers except density are stored as strings.
+ * under a fixed key. All numbers except density are stored as strings, and the location values
+ * always in plain decimal form.
  */
 package com.evrerio.utility;
 
@@ -9,6 +10,8 @@
 import android.util.DisplayMetrics;
 
 import com.evrerio.ats.AppConfig;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,14 +72,18 @@
 		reqJson.put("macAddress", macaddress);
 
 		VPLog.i("SDK", "Using real location gps address");
-		// These are zero when the caller had no location fix; they are sent as decimal strings,
-		// for example 25.03 becomes "25.03".
-		reqJson.put("lat", String.valueOf(latitude));
-		reqJson.put("lon", String.valueOf(longitude));
-		reqJson.put("locationAccuracy", String.valueOf(accuracy));
-		VPLog.i("SDK", String.valueOf(latitude));
-		VPLog.i("SDK", String.valueOf(longitude));
-		VPLog.i("SDK", String.valueOf(accuracy));
+		// These are zero when the caller had no location fix; they are sent as plain decimal
+		// strings, for example 25.03 becomes "25.03" and 0.0001 becomes "0.0001" rather than the
+		// exponent form "1.0E-4" that String.valueOf prints for very small or large magnitudes.
+		String latString = toPlainDecimal(String.valueOf(latitude));
+		String lonString = toPlainDecimal(String.valueOf(longitude));
+		String accuracyString = toPlainDecimal(String.valueOf(accuracy));
+		reqJson.put("lat", latString);
+		reqJson.put("lon", lonString);
+		reqJson.put("locationAccuracy", accuracyString);
+		VPLog.i("SDK", latString);
+		VPLog.i("SDK", lonString);
+		VPLog.i("SDK", accuracyString);
 
 		reqJson.put("cellId", cellId);
 		reqJson.put("lac", lac);
@@ -90,4 +97,21 @@
 
 		return reqJson;
 	}
+
+	/**
+	 * Rewrites a number printed by String.valueOf in exponent form, such as "1.0E-4" or "1.0E7",
+	 * as a plain decimal ("0.0001", "10000000.0"). Values already in plain form, as well as
+	 * "NaN" and "Infinity", are returned unchanged. Taking the printed text rather than the
+	 * number keeps a float's shortest digits instead of widening it to a double.
+	 */
+	private static String toPlainDecimal(String value) {
+		if (value.indexOf('E') < 0) {
+			return value;
+		}
+		String plain = new BigDecimal(value).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
 }
